The parameter robot only works when every line of the robot file is already in ascending time order. The file is read once, and the lookup for the current step stops at the first moment whose time is not before the current time. If lines appear in any other order, for example when a later block is pasted above an earlier one, the wrong parameters are applied at many steps and nothing reports it. The robot should apply the same moment for a given time whatever order the lines are written in. Files that are already sorted must behave exactly as they do today.

The robot reads its file once, on the first `proceed` call after `setRobotFile`. Each well-formed line becomes a `Moment`, and the moments go into the static `moments` list in the order the lines appear. On every step, `proceed` walks that list from the start and breaks at the first moment whose `time` is greater than or equal to the current time. It then takes the element just before that position, or the first element if the break happens at index 0, and calls `performChanges` on it. The comment above the loop states the assumption openly: lines are expected to be sorted by time.

Nothing enforces that assumption. The scan finds the first position where the time reaches or passes the current time and steps back one. That gives the last moment before the current time only if every earlier entry is also earlier in time. In an unsorted list the break can come too early, or the fallback to the last element can pick a moment that is not the latest one before now. A robot file is a hand-written table, and an out-of-order line is an easy slip. The result is silently wrong parameters for the growth model.

Take a file with the line "100 30 0.5" followed by "0 10 0.2". Today `moments` holds the moment at 100 first and the moment at 0 second. At `proceed(50)` the loop stops at index 0, because 100 is at least 50. `i` is 0, so `m` stays the moment at 100, and the gravitropism angle becomes 30 with i2 impact 0.5, although time 100 has not been reached. At `proceed(150)` neither moment stops the loop, `i` ends at 2, and the element at index 1 is used, which is the moment at 0. So at a time past 100 the angle falls back to 10. Both answers are the opposite of what the table says.

The cause is the order of the list, not the lookup rule, so I want to fix the order in one place. Once the file is read, I sort `moments` by time. The lookup loop then works as written for every file, and its documented meaning stays the same: the last moment strictly before the current time, moment 100 applying from time 101, the last moment applying past the end, and time 0 using the first.

With the sort in place, the same file gives `moments` as the moment at 0 followed by the moment at 100. At `proceed(50)` the loop passes index 0 because 0 is below 50, and stops at index 1 because 100 is at least 50. `i - 1` is 0, so the angle becomes 10 with impact 0.2. At `proceed(150)` the loop runs out with `i` at 2 and takes index 1, the moment at 100, so the angle becomes 30. That is what the table intends.

The code suggests other approaches. One is to drop the early break and scan the whole list on every step, keeping the moment with the largest time below the current one. That costs a full scan per step for the whole run, and ties between equal times would need their own rule. Another is to insert each parsed moment at its sorted position while reading. That spreads ordering logic through a parse loop that is already nested in two try blocks. A third is to reject or warn about unsorted files. But nothing about an unsorted table is ambiguous, and the existing handling of bad lines is to skip and continue, not to refuse the file. Sorting once after loading is the least code, runs once per file, and leaves the per-step lookup unchanged.

For the sort I use `Collections.sort` with a small comparator on `Moment.time`. The file uses a raw `ArrayList` and casts elements to `Moment`, so the comparator follows that style: it implements the raw `Comparator`, casts both arguments, and compares with `Double.compare`, because `time` is a double. I add it as a static nested class beside `Moment`, with a javadoc comment like the rest of the file. `java.util.Collections` and `java.util.Comparator` need imports.

Ties matter. Two lines with the same time are possible, and the current behaviour for a sorted file is well defined. The lookup takes the element just before the first one that is not earlier than now, so among equal earlier times the later line in the file wins. `Collections.sort` is a stable merge sort, so equal times keep their file order and that rule survives. For example, "50 10 0.1" followed by "50 20 0.2" at `proceed(60)` still applies angle 20, as it does today. I say this in the comparator's comment and in the lookup comment, because it is now a guarantee and no longer an accident of file order.

Where the sort goes matters too. I put it after the `catch (Exception ex)` that closes the loading block, still inside the `if (moments == null)` branch. That way it runs once per load, even when reading stops partway with an exception and a partial list is kept. A directory passed as the robot file makes the `FileReader` fail after `moments` has been set to an empty list. Sorting an empty list does nothing, no moment is applied, and the step goes on as the existing test of that case expects. If an exception came before `moments` is assigned, the list would still be null. The sort would then throw where the loop's `moments.size()` throws today, so the failure mode is unchanged.

Comments need updating in several places. The javadoc on `moments` should say the list is kept sorted by time. The parse loop's comment should say lines may appear in any order. The lookup comment should drop "assumes lines are sorted by time" and instead say the moments are sorted after loading and ties keep file order. Its example with moments at 0 and 100 stays correct and stays in the comment.

Callers are unaffected in signature and in results for sorted files. `Main` and the web entry point only call `setRobotFile`, and `Mycel` calls `proceed` with its timer. A sorted file produces the same list before and after sorting, and since the lookup is unchanged, every step applies the same moment as before. Existing tests that load a file and call `proceed(5)` and `proceed(6)` probably use sorted files, so their expectations should hold. That still has to be checked against the test data.

A test should pin down the new guarantee directly. Write the same table twice, once sorted and once with lines swapped, load each through `setRobotFile`, and call `proceed` at a time between two moments and at a time past the last one. Both versions should leave the same angle and impact values in `MOptions.Options`. A second case should cover a tie: two lines with equal time in a given order, checked at a later step, so the later line's values are the ones applied. That keeps the stable-sort property from being lost by a later change of sort method.

Nothing else in the file depends on the order of `moments`. `performChanges` only copies one moment's fields into the shared options, and the parsing of columns, defaults and skipped lines is unchanged. The fix stays limited to ordering the list once and documenting that order where the lookup relies on it.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 /**
@@ -12,7 +14,8 @@
 public class PcRobot {
 
   /**
-   * Parsed file with time points.
+   * Parsed file with time points, sorted by time once the file is read. Moments with equal time
+   * keep their order from the file.
    */
   static ArrayList moments = null;
 
@@ -67,7 +70,8 @@
           BufferedReader
               bu = new BufferedReader(new FileReader(robot));
           String s;
-          // A blank or malformed line is skipped; the lines after it are still read.
+          // A blank or malformed line is skipped; the lines after it are still read. Lines may come
+          // in any order of time; the moments are sorted once reading is over.
           while ( (s = bu.readLine()) != null) try {
             StringTokenizer st = new StringTokenizer(s);
             // Line format is time, gravitropism angle (truncated to int), i2 impact, then optional
@@ -93,11 +97,15 @@
       catch (Exception ex) {
         ex.printStackTrace();
       }
+      // The lookup below needs the moments in time order, whatever order the file lists them in.
+      // The sort is stable, so moments with equal time keep their order from the file.
+      Collections.sort(moments, new MomentOrder());
     }
     Moment m = null;
     int i;
-    // This uses the last moment strictly before the current time, and assumes lines are sorted by
-    // time. Example: moments at 0 and 100. Time 50 and time 100 both use moment 0, and moment 100
+    // This uses the last moment strictly before the current time; the moments are sorted by time
+    // when the file is loaded, and among moments with equal time the later line of the file wins.
+    // Example: moments at 0 and 100. Time 50 and time 100 both use moment 0, and moment 100
     // applies from time 101. Past the end the last moment applies, and time 0 uses the first.
     for (i = 0; i < moments.size(); i++) {
       m = (Moment) moments.get(i);
@@ -113,6 +121,24 @@
     }
     if (m != null) {
       m.performChanges();
+    }
+  }
+
+  /**
+   * Orders moments by time. Collections.sort is stable, so moments with equal time keep the order
+   * in which they were read from the robot file.
+   */
+  static class MomentOrder implements Comparator {
+
+    /**
+     * Compares two moments by their time.
+     * 
+     * @param o1 first moment
+     * @param o2 second moment
+     * @return negative, zero or positive as the first moment is earlier, equal or later
+     */
+    public int compare(Object o1, Object o2) {
+      return Double.compare(((Moment) o1).time, ((Moment) o2).time);
     }
   }
 
